The home-screen tests drive the UI through a few helpers that assume whatever they look for is there. When a drawer entry is missing, `tapMenu` asks the adapter for position -1. When a popup line has no clickable ancestor, `tapPopupLine` climbs past the root and crashes. `answer` and the leave-demo confirmation act on whatever the latest dialog happens to be, even a null or already dismissed one. A regression then shows up as an unrelated exception, or the test passes against a stale dialog. Each helper should stop at once with a message that names what it could not find.

The helpers at the top of this test class act on the screen without checking it first. `tapMenu` reads the drawer labels, takes `indexOf` of the wanted string and hands that index straight to `getView`. If the label is absent, for example because a string resource was renamed or a seller's drawer lost an entry, `indexOf` returns -1 and the adapter is asked for row -1. That probably fails inside the adapter with an index exception that says nothing about which entry was expected.

`tapPopupLine` has a similar gap. It finds the view with the wanted text and walks up through `getParent()` until it meets a view with click listeners. The loop has no stopping point. If nothing on the way up is clickable, it reaches the content root, whose parent is probably not a `View` at all, and the `(View)` cast throws. If `withText` returns null for a missing line, which it probably does, the first `hasOnClickListeners()` call throws a NullPointerException instead. The helper also takes `getLatestPopupWindow()` without checking that a popup exists or is still showing.

`answer` and the confirmation step in `accountPageThenLeaveTheDemo` share a quieter problem. Both take `ShadowAlertDialog.getLatestAlertDialog()` and click inside it. If the expected dialog never opened, the latest dialog is either null, which gives an NPE, or an earlier one that has already been dismissed. The second case matters in `switchSellerFromTheAvatar`. The wrong-password round leaves a dialog behind, so if the second tap on "Javier" stopped opening a dialog, `answer` could type "5678" into the old one and still reach an outcome that looks plausible.

I fix this inside the helpers rather than adding asserts at every call site, because every test goes through them. The leave-demo confirmation also bypasses `answer`, so it gets the same two checks inline. I considered making `tapMenu` skip a missing entry, but that would loosen the test, so a failing assertion is the right behaviour. In each helper, the checks run before the row or button it targets is clicked, and the existing `settle` calls stay where they were, so the header comment about `settle()` still holds.

In `tapMenu` I keep the drawer labels in a local variable so the failure message can name both the wanted text and the labels that were present. In `tapPopupLine` I take the popup into a `PopupWindow` local and assert that it exists and that `isShowing()` is true. I assert that `withText` found something, and I rewrite the climb to read `getParent()` as a `ViewParent` and assert that it is a `View` before casting. A line with no clickable ancestor then fails with its own text in the message. `answer` asserts that the dialog is not null and is showing before it types. These need imports for `ViewParent` and `PopupWindow`.

Take a missing label as an example. Today, a call like `tapMenu(home, R.string.menu_stats)` for Javier gets index -1 and the adapter throws. With the change, the test fails with "No drawer entry ... in [...]", listing Javier's labels. Now take a second dialog that never opens. Today, `answer` fills the dismissed first dialog and clicks its button. With the change, it fails on "The latest dialog is no longer showing".

On the normal path nothing changes. The wanted label is present, so the index is at least 0 and the same row is built and clicked. The popup content still holds the line, and the first clickable ancestor is the same view as before. The dialogs the tests answer are freshly opened, so they are showing. Robolectric resets its shadow dialog and popup records between tests, so a popup or dialog from an earlier test cannot satisfy these checks.

All of these are sharper failures, not new behaviour of the screen. No existing assertion is dropped or loosened. If any helper now fails on a path that used to pass, that path was passing against the wrong dialog or popup.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -88,7 +90,10 @@
         ListView menu = home.findViewById(R.id.tablet_menu);
         // The row's position is the index of its label among the drawer labels; the row is built
         // fresh with getView so it can be clicked without being laid out.
-        int i = labels(drawer(home)).indexOf(home.getString(label));
+        List<String> shown = labels(drawer(home));
+        int i = shown.indexOf(home.getString(label));
+        // A missing entry would otherwise reach getView(-1, ...) and fail far from the cause.
+        assertTrue("No drawer entry \"" + home.getString(label) + "\" in " + shown, i >= 0);
         menu.getAdapter().getView(i, null, menu).performClick();
         settle(300);
     }
@@ -97,8 +102,17 @@
     private static void tapPopupLine(String text) throws InterruptedException {
         // The text is found inside the content of the latest popup window the application opened,
         // which is the drop-down opened just before.
-        View v = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No drop-down popup was opened", popup);
+        assertTrue("The latest drop-down popup is no longer showing", popup.isShowing());
+        View v = withText(popup.getContentView(), text);
+        assertNotNull("No line \"" + text + "\" in the drop-down popup", v);
+        // Climbs to the nearest clickable ancestor, stopping at the root of the popup content.
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            assertTrue("Line \"" + text + "\" has no clickable ancestor", parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
         settle(300);
     }
@@ -108,6 +122,9 @@
      * caller can check the toast or the session straight away.
      */
     private static void answer(AlertDialog dialog, String input) throws InterruptedException {
+        // Refuses a missing or already dismissed dialog, so the input never goes to a stale one.
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(id("popup_input"))).setText(input);
         dialog.findViewById(id("button")).performClick();
         settle(300);
@@ -212,7 +229,10 @@
         assertEquals("Carmen", ((TextView) compte.findViewById(R.id.compte_user_nom)).getText().toString());
         tapMenu(home, R.string.menu_leave_demo);
         // Confirms the dialog that "Quitter la démo" opens.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(id("button")).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog was opened", confirm);
+        assertTrue("The confirmation dialog is no longer showing", confirm.isShowing());
+        confirm.findViewById(id("button")).performClick();
         settle(300);
         assertTrue(next(home) instanceof AKLaunchActivity);
         // Leaving the demo clears both the current seller and the active profile, and the app
